When access point details are read from JSON, one bad value spoils more than itself. An rssi that is not a number stops the reading there, so security, password, ssid and bssid are lost even when they are fine. A security label we do not know simply ends up as null, just as if none had been sent. Every field should be read independently of the others. Callers should also be able to find out which fields arrived with an unusable value, and what that value was, until a usable one replaces it. Existing results for good input must not change.

The parsing method reads the five fields in a fixed order inside a single try block: rssi, security, password, ssid, bssid. The rssi goes through getAsInt, which throws on text that is not a number. That exception lands in the one catch at the bottom, which prints a line and returns. Everything after rssi is therefore skipped, although nothing is wrong with those values.

Take an object with rssi "-61 dBm", security "WPA2-Personal" and ssid "Lab", parsed into a fresh instance. Today the number conversion throws on the first field, so security and ssid stay null and the caller holds an access point with no name. The only sign of trouble is the printed line. With each field read separately, rssi stays null, security becomes SECURITYWPA2PERSONAL and ssid becomes "Lab".

The second weakness is quieter. LXSecurity.fromString returns null for a label it does not recognise, and the parser assigns that null. With rssi -61, security "WPA3-Personal" and ssid "Lab", all five checks run without complaint and the security field is null. A caller cannot tell this from a message that had no security key at all, and the label that would explain it is gone. The same silence covers a value that is an object or an array: the isJsonPrimitive checks skip it and nothing is recorded.

So two things are needed: isolation between fields, and a record of what was offered but could not be used. Isolation alone would fix the first example, yet it would make the failure harder to notice, because the object would look almost complete. I therefore want the record to arrive together with the isolation.

The smallest alternative is to move the rssi block to the end of the try, so that its exception has nothing left to skip. That works only by accident of order, breaks again as soon as another converting field appears, and still tells the caller nothing. Another option is to map an unknown label to SECURITYERROR. That constant already has its own JSON label, "error", so a message that really says "error" would become indistinguishable from one with an unfamiliar mode, and callers that get null today would get something else. I leave the null as it is.

For the record I choose a map from field to the text of the rejected value. A bare set of fields would answer which one, but the text is what makes an unknown security label useful to a person reading it. The keys are a small enum, LXAPField, whose string form is the JSON key, in the same manner as LXSecurity carries its labels. An EnumMap then lists fields in a stable order, and the parser takes its keys from the same enum, so what is reported and what is read cannot drift apart. Callers get an unmodifiable view through getUnreadableFields, plus isUnreadable for a single field.

The rules for what counts as unreadable need care. An absent key offers nothing, and an explicit JSON null offers nothing either, so both leave the value and any earlier mark alone. An object or an array is unreadable and leaves the current value in place, which is what happens to the value today. Text in rssi that is not a whole number is unreadable and also leaves the current rssi in place. An unknown security label is unreadable and sets security to null, again as today. A usable value removes the mark for its field.

The conversion itself stays getAsInt. I do not want to start accepting forms that are rejected now, or to reject anything accepted now; a quoted "-61" still becomes -61. The new catch around it is limited to NumberFormatException and prints the same text as the outer one, so anyone watching the output sees the line they would see today for a bad rssi.

The outer try has to stay. The method calls has on its argument straight away, so a null argument throws there and is swallowed by the catch. LXInterfaceConfig and LXInterfaceInfo construct this object from getAsJsonObject("APDetails"), which gives null when the key is missing, so that path must remain harmless. The comment in that catch says that fields read before the failure stay assigned. That no longer describes what can reach it, so it needs new wording.

A mark is only worth having if it does not go stale. The five setters each assign one field, so each also drops the mark for that field. I do this even when the argument is null, because a caller who sets a field has decided its value and the rejected text no longer matters.

Merging is the less obvious case. initWithObject copies only non-null fields, and LXInterfaceConfig merges its access point details this way. If the incoming object has a null security because its label was unknown, the target keeps its older security, and without more work it would look up to date. So a copied value clears the target's mark for that field, and afterwards the incoming marks are taken over. The order matters: an incoming object may hold an older usable rssi together with a mark for a newer bad one, and the target should end up with both.

Subclassing shapes two details. WifiAccessPoint extends this class and has its own setPassword, so the parser, which also runs from the constructor, assigns fields directly instead of going through setters that a subclass may replace. That class also assigns ssid, bssid, rssi and security directly from another instance, so marks do not travel along that route; whether they should is a question for that class. Whether its setPassword calls the one here still has to be checked, since otherwise a password mark would outlive a password set there.

The map is private and transient. Gson skips transient fields when it serialises by reflection, so if some part of the program passes this object to it whole, the output does not grow a new member. The map is initialised at its declaration, so it exists before the constructor body calls fromJson.

Tests should pin both examples with their exact results: for the first, security and ssid present and a single entry rssi with "-61 dBm"; for the second, security null and a single entry security with "WPA3-Personal". Beyond those, I would cover an ssid given as an array, an explicit null that leaves a value and its mark untouched, a later good value clearing a mark, a setter clearing one, and a merge in both directions. A null argument should still give an empty object without throwing, and fully valid input should give the same five values as now with an empty record.

@@ -2,6 +2,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The details of a wireless access point.
@@ -12,6 +16,13 @@
 	protected String password;
 	protected String ssid;
 	protected String bssid;
+
+	/**
+	 * The fields whose most recently offered value could not be used, each with the text of that
+	 * value. Transient, so that reflective serialisation of this object leaves it out.
+	 */
+	private final transient Map<LXAPField, String> unreadable =
+			new EnumMap<LXAPField, String>(LXAPField.class);
 	
 	/**
 	 * Instantiates a new LX interface apdetails.
@@ -34,6 +45,10 @@
 	
 	/**
 	 * Attempts to parse the JSON representing of this object.
+	 * Each field is read on its own, so a value that cannot be used affects that field only. Such
+	 * fields are reported by {@link #getUnreadableFields()}. A field that is absent or null in the
+	 * JSON keeps its current value.
+	 *
 	 * @param obj the JSON representation of this object.
 	 */
 	public void fromJson (JsonObject obj) {
@@ -43,46 +58,94 @@
 			if (obj.has("APDetails") && obj.get("APDetails").isJsonObject())
 				obj = obj.getAsJsonObject("APDetails");
 
-			if (obj.has("rssi")) {
-				JsonElement e = obj.get("rssi");
-				if (e.isJsonPrimitive()) {
-					// getAsInt throws on a non-numeric string, which lands in the catch below and
-					// stops parsing of security, password, ssid and bssid.
-					this.rssi = e.getAsJsonPrimitive().getAsInt();
-				}
-			}
-
-			if (obj.has("security") && obj.get("security").isJsonPrimitive()) {
-				// fromString returns null for an unrecognised label, so an unknown security value
-				// leaves the field null rather than keeping its previous value.
-				this.security = LXSecurity.fromString(obj.get("security").getAsString());
-			}
-
-			if (obj.has("password")) {
-				JsonElement e = obj.get("password");
-				if (e.isJsonPrimitive()) {
-					this.password = e.getAsJsonPrimitive().getAsString();
-				}
-			}
-
-			if (obj.has("ssid")) {
-				JsonElement e = obj.get("ssid");
-				if (e.isJsonPrimitive()) {
-					this.ssid = e.getAsJsonPrimitive().getAsString();
-				}
-			}
-
-			if (obj.has("bssid")) {
-				JsonElement e = obj.get("bssid");
-				if (e.isJsonPrimitive()) {
-					this.bssid = e.getAsJsonPrimitive().getAsString();
-				}
-			}
+			// Fields are assigned directly, not through the setters, because this also runs from
+			// the constructor and a subclass may override a setter.
+			readRssi(obj);
+			readSecurity(obj);
+			this.password = readString(obj, LXAPField.PASSWORD, this.password);
+			this.ssid = readString(obj, LXAPField.SSID, this.ssid);
+			this.bssid = readString(obj, LXAPField.BSSID, this.bssid);
 		}
 		catch (Exception e) {
-			// Parse failures are only logged; fields read before the failure stay assigned.
+			// Reached when obj itself cannot be read, such as a null obj. A bad value of a single
+			// field is dealt with where that field is read.
 			System.out.println("interfaceAPDetails: exception in JSON parsing" + e);
 		}
+	}
+
+	/**
+	 * Finds the value that the JSON offers for a field.
+	 * An absent field or an explicit null offers nothing and leaves an earlier unreadable mark
+	 * alone. An object or an array can never be used and is marked as unreadable.
+	 *
+	 * @param obj the JSON object to read from
+	 * @param field the field to look for
+	 * @return the primitive value, or <code>null</code> if there is none to read
+	 */
+	private JsonElement readPrimitive (JsonObject obj, LXAPField field) {
+		JsonElement e = obj.get(field.toString());
+		if (e == null || e.isJsonNull())
+			return null;
+
+		if (!e.isJsonPrimitive()) {
+			this.unreadable.put(field, e.toString());
+			return null;
+		}
+
+		// The new value replaces the one marked earlier; the caller marks the field again if this
+		// one turns out to be unusable too.
+		this.unreadable.remove(field);
+		return e;
+	}
+
+	/**
+	 * Reads the rssi. A value that is not a number is marked as unreadable and leaves the current
+	 * rssi in place.
+	 *
+	 * @param obj the JSON object to read from
+	 */
+	private void readRssi (JsonObject obj) {
+		JsonElement e = readPrimitive(obj, LXAPField.RSSI);
+		if (e == null)
+			return;
+
+		try {
+			this.rssi = e.getAsInt();
+		}
+		catch (NumberFormatException ex) {
+			this.unreadable.put(LXAPField.RSSI, e.getAsString());
+			System.out.println("interfaceAPDetails: exception in JSON parsing" + ex);
+		}
+	}
+
+	/**
+	 * Reads the security mode. An unrecognised label is marked as unreadable and leaves the
+	 * security null rather than keeping its previous value.
+	 *
+	 * @param obj the JSON object to read from
+	 */
+	private void readSecurity (JsonObject obj) {
+		JsonElement e = readPrimitive(obj, LXAPField.SECURITY);
+		if (e == null)
+			return;
+
+		String label = e.getAsString();
+		this.security = LXSecurity.fromString(label);
+		if (this.security == null)
+			this.unreadable.put(LXAPField.SECURITY, label);
+	}
+
+	/**
+	 * Reads a text field.
+	 *
+	 * @param obj the JSON object to read from
+	 * @param field the field to read
+	 * @param current the value to keep if the JSON has no usable one
+	 * @return the value the field should have from now on
+	 */
+	private String readString (JsonObject obj, LXAPField field, String current) {
+		JsonElement e = readPrimitive(obj, field);
+		return e != null ? e.getAsString() : current;
 	}
 
 	/**
@@ -128,6 +191,27 @@
 	 */
 	public String getSsid () {
 		return this.ssid;
+	}
+
+	/**
+	 * Gets the fields for which a value was offered that could not be used, each with the text of
+	 * that value. A field may still hold an older, usable value while it is listed here. It leaves
+	 * the result once a usable value is read or merged, or once the field is set.
+	 *
+	 * @return a read-only view, empty if there is no such field
+	 */
+	public Map<LXAPField, String> getUnreadableFields () {
+		return Collections.unmodifiableMap(this.unreadable);
+	}
+
+	/**
+	 * Checks if the value most recently offered for a field could not be used.
+	 *
+	 * @param field the field to check
+	 * @return <code>true</code> if the field is listed by {@link #getUnreadableFields()}
+	 */
+	public boolean isUnreadable (LXAPField field) {
+		return this.unreadable.containsKey(field);
 	}
 	
     /**
@@ -140,23 +224,32 @@
         // here.
         if (obj.rssi != null) {
             this.rssi = obj.rssi;
+            this.unreadable.remove(LXAPField.RSSI);
         }
 
         if (obj.security != null) {
             this.security = obj.security;
+            this.unreadable.remove(LXAPField.SECURITY);
         }
 
         if (obj.password != null) {
             this.password = obj.password;
+            this.unreadable.remove(LXAPField.PASSWORD);
         }
 
         if (obj.ssid != null) {
             this.ssid = obj.ssid;
+            this.unreadable.remove(LXAPField.SSID);
         }
 
         if (obj.bssid != null) {
             this.bssid = obj.bssid;
-        }
+            this.unreadable.remove(LXAPField.BSSID);
+        }
+
+        // Taken over last: obj may hold an older usable value and a mark for a newer bad one, and
+        // a value kept here may be older than the one obj could not read.
+        this.unreadable.putAll(obj.unreadable);
     }
     
     /**
@@ -210,6 +303,7 @@
 	 */
 	public void setBssid (String bssid) {
 		this.bssid = bssid;
+		this.unreadable.remove(LXAPField.BSSID);
 	}
 
 	/**
@@ -219,6 +313,7 @@
 	 */
 	public void setPassword (String password) {
 		this.password = password;
+		this.unreadable.remove(LXAPField.PASSWORD);
 	}
 
 	/**
@@ -228,6 +323,7 @@
 	 */
 	public void setRssi (Integer rssi) {
 		this.rssi = rssi;
+		this.unreadable.remove(LXAPField.RSSI);
 	}
 
 	/**
@@ -237,6 +333,7 @@
 	 */
 	public void setSecurity (LXSecurity security) {
 		this.security = security;
+		this.unreadable.remove(LXAPField.SECURITY);
 	}
 
 	/**
@@ -246,6 +343,7 @@
 	 */
 	public void setSsid (String ssid) {
 		this.ssid = ssid;
+		this.unreadable.remove(LXAPField.SSID);
 	}
 	
 	/**
@@ -276,6 +374,35 @@
 		// Wraps the output under "APDetails", which fromJson unwraps.
 		APDetailsObj.add("APDetails", toJson());
 		return APDetailsObj.toString();
+	}
+
+	/**
+	 * The fields of an access point, in the order in which they are read.
+	 */
+	public static enum LXAPField {
+		/**
+		 * The string values are the exact JSON keys.
+		 */
+		RSSI("rssi"),
+		SECURITY("security"),
+		PASSWORD("password"),
+		SSID("ssid"),
+		BSSID("bssid");
+
+		private final String strValue;
+
+		LXAPField(String strValue) {
+			this.strValue = strValue;
+		}
+
+		/**
+		 * Returns the JSON key of this field.
+		 *
+		 * @return the key under which the field stands in the JSON object
+		 */
+		public String toString() {
+			return this.strValue;
+		}
 	}
 
     /**
